The string form of this base exception handles inner exceptions only halfway. When the cause is an ordinary Java exception, only its one-line summary is shown and its stack frames and its own causes are dropped, so the place where the failure started is lost. If the cause chain loops back on itself, converting the exception to a string recurses until the stack overflows. There is also no way to reach the innermost exception, as .NET code does with GetBaseException. The whole cause chain should be rendered in full, survive loops, and expose its root.

Today toString builds its text in three steps. It writes a header from getClass().toString() and the message. If there is a cause, it appends " ---> ", the cause's toString(), a NEW_LINE and the "   --- End of inner exception stack trace ---" marker. Then it writes one line per frame of this exception's own stack trace. This copies the layout of the .NET Exception.ToString, where the inner exception is written out in full between the arrow and the end marker.

The layout only comes out right when the cause is itself a ManagedException, because then the cause's toString repeats the same work: its header, its own cause and its frames. For any other cause, such as an IllegalStateException or an IOException from a stream, the cause's toString is the plain Throwable form, which is the class name and the message and nothing else. The cause's frames, which usually point at the real source of the failure, are not shown. Any cause that the foreign exception carries is not shown either.

The second problem comes from the same recursion. Because each ManagedException renders its cause by calling toString, a loop in the chain never ends. Such a loop is easy to build. If a is created with only a message, b is created with a as its cause, and then a.initCause(b) is called, the call succeeds, since a's cause was never set. a.toString() then calls b.toString(), which calls a.toString() again, and so on until a StackOverflowError. That usually happens inside a logging or error-reporting path, which is the worst place for it.

The third gap is navigation. getInnerException gives only one level. Code ported from .NET that calls GetBaseException to find the root cause has nothing to map to, so each caller would have to write its own loop, and that loop would have the same cycle risk.

I solve all three with one walk over the chain that keeps a record of what it has already seen. Rendering moves into a private static helper that takes a StringBuilder, the throwable to render and an identity set of the throwables already visited. The helper writes the header, renders the cause by calling itself recursively rather than through the cause's toString, adds the end marker, and then writes the throwable's own frames. Because the helper reads getStackTrace and getCause straight from any Throwable, a foreign cause gets its frames and its own chain in exactly the same layout as a ManagedException. If a cause is already in the visited set, the helper writes a short "[CIRCULAR REFERENCE: ...]" note with that cause's header and does not expand it. toString then only creates the builder and a fresh set and calls the helper.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. An exception subclass could override equals, and the question is whether the same object comes back, not whether an equal one does. That needs three new java.util imports. A small newIdentitySet helper creates the set, so that toString and the new getBaseException build it the same way.

The header keeps its current text for ManagedException instances: getClass().toString(), including the "class " prefix, plus ": " and the message when the message is non-empty. For other throwables the header is their own toString(). That is exactly the text the current code puts after the arrow, so the first line of a foreign cause reads the same as before and only the frames and deeper causes are added. I keep the header logic in one getHeader helper, and the circular-reference note uses it too.

I considered a smaller fix: keep calling cause.toString() and append the cause's frames only when the cause is not a ManagedException. That fixes only part of the first problem, since the foreign cause's own causes stay hidden, and leaves the overflow, because the recursion would still pass through toString, which has no memory of what came before. Passing the visited set down requires rendering each level through a helper and not through toString, so the helper is the correct structure, not just a neater one. A consequence is that a ManagedException subclass that overrides toString would no longer have that override used when it appears as a cause. ApplicationException and SystemException probably do not override it, but that still has to be checked.

getBaseException starts at this, adds it to a fresh identity set, and moves to getCause() for as long as the cause is non-null and visited.add accepts it. With no cause it returns this, which matches .NET. In a loop it stops at the last exception reached before the loop closes and does not spin forever. Its javadoc says so.

Here is an example with today's code. new ManagedException("outer", new IllegalStateException("bad")) renders as "class ...ManagedException: outer ---> java.lang.IllegalStateException: bad", then the end marker, then the outer frames. With the new code the same header and arrow are followed by the IllegalStateException's own frames, each on its own line, before the marker, and the outer frames come after it as before. In the loop case above, a.toString() now yields "class ...ManagedException: a ---> class ...ManagedException: b ---> [CIRCULAR REFERENCE: class ...ManagedException: a]", then b's marker and frames, then a's marker and frames, instead of overflowing. a.getBaseException() returns b, and a ManagedException with no cause returns itself.

Some things stay unchanged. The constructors, getInnerException, setErrorCode, setHResult and the _HResult field are not touched, so SystemException's super.setErrorCode(-2146233087) still behaves as it does now. A chain made only of ManagedException instances with no loops renders character for character as before, because each level produces the same header, arrow, marker and frames in the same order. I keep the null and length check on the stack trace even though getStackTrace does not return null in practice, in line with the existing code. The comments that describe the header prefix and the one-frame-per-line layout move into the helpers so they still describe real code. The old comment saying that only the cause's toString is added becomes false, so it is replaced with one that describes the full rendering.

Tests should cover several cases. A foreign cause must show its frames between the arrow and the marker. A foreign cause that has its own cause must show that inner cause as well. A two-element loop built with initCause must return a string containing the circular-reference note and must not throw. A plain chain of ManagedException instances must produce exactly the same output as before. getBaseException must return this when there is no cause, the deepest exception in a linear chain, and the last exception before the loop in a cyclic chain.

@@ -1,6 +1,10 @@
 package com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions;
 
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.common.Environment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The base class for exceptions.
@@ -65,6 +69,21 @@
         return getCause();
     }
 
+    /**
+     * Gets the innermost exception of the cause chain, that is the root cause of this exception.
+     * Returns this instance when there is no cause. A cause chain that loops back on itself ends
+     * at the last exception reached before the loop closes.
+     */
+    public Throwable getBaseException()
+    {
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = this;
+        visited.add(current);
+        while (current.getCause() != null && visited.add(current.getCause()))
+            current = current.getCause();
+        return current;
+    }
+
     /*
      * Sets the error code for this exception.
      */
@@ -88,24 +107,63 @@
     @Override
     public String toString()
     {
-        String message = this.getMessage();
+        StringBuilder builder = new StringBuilder();
+        appendException(builder, this, newIdentitySet());
+        return builder.toString();
+    }
+
+    /*
+     * Appends the header of the given exception, then its whole cause chain, then its own stack frames.
+     */
+    private static void appendException(StringBuilder builder, Throwable throwable, Set<Throwable> visited)
+    {
+        visited.add(throwable);
+        builder.append(getHeader(throwable));
+
+        // Each cause is rendered in full, frames included, whether or not it is a ManagedException.
+        Throwable cause = throwable.getCause();
+        if (cause != null)
+        {
+            builder.append(" ---> ");
+            // A cause already rendered higher up the chain is named but not expanded again.
+            if (visited.contains(cause))
+                builder.append("[CIRCULAR REFERENCE: ").append(getHeader(cause)).append(']');
+            else
+                appendException(builder, cause, visited);
+            builder.append(Environment.NEW_LINE).append("   --- End of inner exception stack trace ---");
+        }
+
+        // Each frame of the exception goes on its own line after the header and any cause.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0)
+        {
+            for (StackTraceElement st : stackTrace)
+                builder.append(Environment.NEW_LINE).append(st.toString());
+        }
+    }
+
+    /*
+     * Returns the first line written for the given exception. Exceptions other than
+     * ManagedException use their own toString.
+     */
+    private static String getHeader(Throwable throwable)
+    {
+        if (!(throwable instanceof ManagedException))
+            return throwable.toString();
+
+        String message = throwable.getMessage();
         // Class.toString adds a "class " prefix to the header; an empty or null message leaves
         // only the class part.
-        String result = message != null && message.length() > 0
-                ? this.getClass().toString() + ": " + message
-                : this.getClass().toString();
+        return message != null && message.length() > 0
+                ? throwable.getClass().toString() + ": " + message
+                : throwable.getClass().toString();
+    }
 
-        // Only the cause's toString is added, not its stack frames.
-        if (this.getCause() != null)
-            result += " ---> " + this.getCause().toString() + Environment.NEW_LINE + "   --- End of inner exception stack trace ---";
-
-        // Each frame of this exception goes on its own line after the header and any cause.
-        if (this.getStackTrace() != null && this.getStackTrace().length > 0)
-        {
-            for (StackTraceElement st : this.getStackTrace())
-                result += Environment.NEW_LINE + st.toString();
-        }
-
-        return result;
+    /*
+     * Creates a set that compares exceptions by identity, used to detect loops in the cause chain.
+     */
+    private static Set<Throwable> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 }
